A text form field only commits its text and tells its delegate when the EditText loses focus. While the user is still typing, or stays in the field after typing, anything that depends on that notification works with outdated information.

Let a form opt in, per field, to having the text committed once typing has paused for a time it chooses. Typing must not be disturbed by this: the cursor stays where it is. Fields that do not opt in must behave exactly as today, and values set by the program must not count as typing.

Today the only path from typed text to the delegate is the focus listener that `setViews` installs. When `hasFocus` becomes false, it assigns `value` from the EditText and calls `delegate.formFieldValueChanged()`. The comment above it says the same: the commit happens when focus leaves, not on each keystroke.

That gives a gap for as long as the field keeps focus. `getValue` reads straight from the EditText, so a caller that asks for the value gets the current text. A delegate that waits to be told, however, hears nothing. On Android, tapping an ordinary button in touch mode usually does not take focus from an EditText, so this state can last well beyond the last keystroke.

Take a field in which the user types "Berlin" and then stops without leaving it. Under the present lines the EditText shows "Berlin", `getValue` returns "Berlin", and the delegate receives no call, however long the user waits. With the new option set to 600 milliseconds, the base class is given "Berlin" and the delegate gets one call about 600 milliseconds after the "n". If the option is left alone, the result is the same as now.

I make this an option and not the new default. What delegates do in `formFieldValueChanged` is outside this class; some probably re-evaluate other fields, and running that during typing could surprise a form that was built around the focus rule. A nullable `typingCommitDelayMillis` that starts as null keeps every existing field on the focus rule. The presenter code builds fields with group, descriptor and delegate, and the UI helper calls `setViews` with three arguments, so a property leaves both signatures alone.

Committing on every keystroke would be simpler, but it would call the delegate six times for "Berlin". A pause is the better signal, and the delay stays with the form because only the form knows how expensive its reaction is. A delay of 0 is still allowed and comes close to the per-keystroke behaviour for a form that wants it. A negative delay has no meaning, so the setter rejects it with `require`.

The main trap is how the typed text gets stored. `setValue` calls `super.setValue(value)` and then `editText?.setText(value)`, and `setText` on an EditText puts the cursor back at the start. If the pause commit went through `setValue`, a user who paused after "Berlin" and then typed "!" would end up with "!Berlin". The new `commitTypedText` therefore calls `super.setValue(text)` directly. The text already came from the EditText, so there is nothing to write back, and the next "!" gives "Berlin!".

For the timer I use the EditText's own `postDelayed` and `removeCallbacks` with a single `Runnable`. This keeps the work on the main thread, where the focus listener also runs, and needs no separate Handler. Each text change removes the waiting `Runnable` before it posts a new one, so at most one commit is ever waiting. The detection itself is a `TextWatcher` that only acts in `afterTextChanged`.

A `TextWatcher` also fires for text that the user did not type. Restoring saved view state, for instance, sets the text on an EditText that normally has no focus. `scheduleTypingCommit` therefore posts only if the EditText has focus. The starting text needs no special handling, because the watcher is attached after `setText(defaultValue)` and `setSingleLine()` have run.

Focus alone does not cover a programmatic `setValue` on the field the user is in, because the `setText` inside it would start a wait. So `setValue` cancels after it has replaced the text. That single call removes both the wait started by its own `setText` and any older wait for typing that the new value has just overwritten. If a user types "Ber" and the program sets "Bern" before the delay ends, the delegate gets no delayed call for either text.

The focus listener needs its own cancel as well. If the user leaves the field 200 milliseconds into a 600 millisecond wait, the listener commits at once, and a second call 400 milliseconds later would only repeat it. I cancel explicitly at the start of the `!hasFocus` branch instead of relying on what the assignment to `value` triggers. The notification on focus loss itself stays unconditional, even when a pause commit has already delivered the same text, because existing forms may depend on it.

View lifetime is the other place where a delayed callback can go wrong. `onDestroyView` drops `editText`, and after that the waiting `Runnable` and the watcher could no longer be reached through the field. A new `stopWatchingTyping` therefore runs before the references are cleared and after the keyboard has been hidden. It discards a waiting commit and does not deliver it, since calling the delegate in the middle of teardown would be new behaviour, and today's teardown code makes no such call itself.

`setViews` needs the same cleanup, because it can be called again without `onDestroyView` in between. Calling `stopWatchingTyping` as its first statement, while the property still holds the previous EditText, detaches the watcher from that view. If the same EditText is bound again, it also ends up with one watcher and not two. The watcher is always attached, whether or not a delay is set, so the option can be turned on before or after the views exist. With a null delay, `scheduleTypingCommit` returns without posting anything.

Changing the option during a wait also needs a defined result. Setting it to null drops the waiting commit, since the form has just asked for the focus rule again, and the text is still committed when focus leaves. Setting another delay leaves a running wait as it is and applies from the next change of the text. One limit remains: if a delegate answers the notification by calling `setValue` on the same field, the cursor still jumps, because that is how `setValue` works. A form that opts in should be checked for that.

Tests should pin down the default first: with no delay set, typing "Berlin" and advancing the main looper gives no delegate call, and losing focus gives exactly one. With 600 set, there should be no call just before the pause ends and one call after it, with the cursor still at position 6. Further cases are a second keystroke that restarts the wait, focus loss during a wait that yields a single call, a `setValue` on a focused field that yields none, and `onDestroyView` during a wait that also yields none. A negative delay should throw `IllegalArgumentException`. The two comments that describe when the text is committed also have to mention the new case, or they would be wrong for a field that opts in.

@@ -3,12 +3,15 @@
  * value and the on-screen text in step. setVisible and setViews share the isVisible flag, so
  * visibility set before the views exist is applied once setViews attaches them. setViews builds
  * the hint, picks the keyboard type, fills in the starting text and installs a focus listener that
- * commits the text and notifies the delegate when focus leaves. getValue reads straight from the
- * EditText, so the value is "" whenever no views are bound.
+ * commits the text and notifies the delegate when focus leaves. With typingCommitDelayMillis set,
+ * the same happens once typing pauses for that long while the field still has focus. getValue reads
+ * straight from the EditText, so the value is "" whenever no views are bound.
  */
 package com.tickaroo.rubik.mvp.form
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ScrollView
@@ -32,6 +35,32 @@
     private var editText: EditText? = null
 
     /**
+     * How long typing has to pause, in milliseconds, before the text is committed although the
+     * field still has focus. Null, the default, commits only when focus leaves. A new delay applies
+     * from the next text change; null also drops a commit that is still waiting.
+     */
+    var typingCommitDelayMillis: Long? = null
+        set(delay) {
+            require(delay == null || delay >= 0) { "typingCommitDelayMillis must not be negative: $delay" }
+            field = delay
+            if (delay == null) {
+                cancelTypingCommit()
+            }
+        }
+
+    private val typingCommit = Runnable { commitTypedText() }
+
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleTypingCommit()
+        }
+    }
+
+    /**
      * Hides the keyboard while the EditText is still referenced, then drops the view references so
      * the field can outlive its views.
      */
@@ -39,11 +68,15 @@
         editText?.let {
             TikKeyboardUtils.hideKeyboard(it)
         }
+        // Needs the EditText, so it has to run before the reference is dropped.
+        stopWatchingTyping()
         textInputLayout = null
         editText = null
     }
 
     fun setViews(textInputLayout: TextInputLayout?, editText: EditText?, scrollView: ScrollView?) {
+        // Detaches from the previously bound EditText, which may be the same one.
+        stopWatchingTyping()
         this.textInputLayout = textInputLayout
         this.editText = editText
         this.scrollView = scrollView
@@ -72,16 +105,19 @@
                 // the descriptor's default.
                 edit.setText(defaultValue)
 
-                // The value is committed only when focus leaves, not on each keystroke, and the
-                // delegate is told after the new value is stored.
+                // The value is always committed when focus leaves, which replaces a commit still
+                // waiting for a typing pause. The delegate is told after the new value is stored.
                 edit.setOnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
+                        cancelTypingCommit()
                         value = edit.text.toString()
                         delegate.formFieldValueChanged()
                     }
                 }
 
                 edit.setSingleLine()
+                // Attached last so that the starting text does not count as typing.
+                edit.addTextChangedListener(typingWatcher)
             }
             setVisible(isVisible)
         }
@@ -149,9 +185,40 @@
 
     /**
      * The base class stores the value first, then the visible text is replaced so both agree.
+     * Cancelling last drops earlier typing as well as the wait started by setText itself.
      */
     override fun setValue(value: String) {
         super.setValue(value)
         editText?.setText(value)
+        cancelTypingCommit()
+    }
+
+    /**
+     * Restarts the wait for a typing pause. Text that changes without focus was not typed by the
+     * user, e.g. when view state is restored, and is ignored.
+     */
+    private fun scheduleTypingCommit() {
+        cancelTypingCommit()
+        val delay = typingCommitDelayMillis ?: return
+        editText?.takeIf { it.hasFocus() }?.postDelayed(typingCommit, delay)
+    }
+
+    private fun cancelTypingCommit() {
+        editText?.removeCallbacks(typingCommit)
+    }
+
+    /**
+     * Stores the text through the base class only, because setText would move the cursor to the
+     * start while the user is still in the field.
+     */
+    private fun commitTypedText() {
+        val text = editText?.text?.toString() ?: return
+        super.setValue(text)
+        delegate.formFieldValueChanged()
+    }
+
+    private fun stopWatchingTyping() {
+        cancelTypingCommit()
+        editText?.removeTextChangedListener(typingWatcher)
     }
 }
